When a parking spot has no photos, the banner at the top of the detail screen is just an empty strip at full banner height. A null list is handed straight to the banner widget. A tap on a page left over from an earlier, longer list can still open the photo viewer with no photos in it. The banner should instead show one still placeholder image at the usual size whenever there are no photos. That page should not slide or page, and tapping it should do nothing. Spots with one or more photos should behave exactly as they do now.

Right now setData does three things. It stores the list by reference, decides whether the banner slides, and passes the list straight to banner.setBannerBeen. The slide decision is `imageUrls != null && imageUrls.size() > 1`. That already handles the zero-photo and one-photo cases for sliding and paging, because both stay off. But nothing handles what the banner shows when there is nothing to show. An empty list reaches setBannerBeen as an empty list, so the banner has no pages. It still keeps the layout params set in the constructor, which are full width with getBannerHeight as the height. The detail screen therefore gets a blank band. On a 1080 px screen that band is 1080 * 32 / 75 = 460 px tall. A null list goes to setBannerBeen as null. How MyBanner copes with that still has to be checked, and it probably does not cope well.

Taps have a second gap. The header comment says onBannerClick reads the imageUrls field at tap time, so a tap opens the latest list. But each page's position is captured when that page is built in instantiateItem. The pager probably keeps pages it has already built for a moment after a new list arrives. Suppose setData first gets three photos and later an empty list. A tap on a stale page would start ZoomImageShowActivity with an empty pic_array and pic_cur of 2. If the later call passes null, `new ArrayList<>(imageUrls)` throws, because the ArrayList copy constructor does not accept null. Both cases come from the same missing state: the view has no notion of "there are no photos to show".

I want one placeholder page, drawn with the same image_normal mipmap that onBannerImgLoad already uses while a photo loads. A spot without photos then looks like a spot whose photo is still loading, not like a layout hole. The banner keeps its height in every case, so the content below it does not jump when photos arrive or vanish.

The obvious alternative is to hide the banner with setVisibility when the list is empty. I am not taking it. The detail activity builds the view, calls setData and then adds getBanner() to its own container. Hiding the banner would collapse that container, and the activity's layout probably still has to be checked for how it handles that. It would also change the screen's structure in a way the task does not ask for. A placeholder page keeps getBanner() returning the same MyBanner with the same size. The caller keeps working unchanged.

The second question is how to get a page into MyBanner without a photo URL. MyBanner is typed on String and builds its pages through the listener's instantiateItem. So I give it a list with exactly one null entry and record a boolean field, showingPlaceholder, set in setData whenever the list is null or empty. I build that list as a fresh ArrayList with a single null added. That avoids relying on an immutable list type inside the widget. I avoid any marker string value, because a null URL cannot be confused with a real one. The field imageUrls still holds what the caller passed, including null, so the reference semantics described in the comments stay true.

Three places in the inner listener change. onBannerImgLoad gets a null check that sets R.mipmap.image_normal directly with setImageResource and returns before ImageLoaderHelper is called. Real URLs still go through displayImage exactly as before. instantiateItem attaches the tap handler only when no placeholder is showing. For the placeholder page it marks the root as not clickable, so it shows no press feedback and does not swallow the tap with a handler. onBannerClick returns early while showingPlaceholder is true. This guard matters for the stale pages described above, which still carry their old handler. MyBanner may also route clicks through the listener it was given with setOnBannerClickListener, and this guard covers that route too.

Sliding needs no new logic. For an empty or null list, `slide` is false, so setAutoSlide(false) and setPagingEnabled(false) are called as today. The placeholder cannot be swiped or auto-advanced. stopSlide still runs before the new list is applied, so a banner that was sliding through three photos stops cleanly when the spot turns out to have none.

Two inputs show the difference. For setData with the list [a, b, c], the flag is false. slide is true, setBannerBeen gets the same three URLs, each page loads its URL, and a tap on the second page opens the viewer with all three at pic_cur 1. That is identical to today. For setData with an empty list, today's banner shows no page in a 460 px band on a 1080 px screen, and a stale tap could open an empty viewer. With the change, the banner shows one image_normal page at that same height, it does not move, and any tap does nothing. setData(null) behaves the same as the empty list, and MyBanner never sees null.

Going from placeholder back to photos also works. A later setData with photos clears the flag before setBannerBeen. Pages built from then on get their handlers again, and onBannerClick no longer returns early. The flag is read when a page is built and again at tap time. This matches how imageUrls is already read at tap time.

The comments need to stay honest. The file header and the class javadoc should mention the placeholder page and say that it does not open the viewer. The example in setData currently says an empty list or null "leaves both off". That is still true for sliding and paging, but the comment should also say that such a list now shows the placeholder page. The new field gets a short javadoc of its own, in the file's style.

A test should pin down four things. An empty list and null both produce exactly one page whose image is the image_normal resource, with no click handler. Neither input calls ZoomImageShowActivity, even when an onBannerClick from a stale page arrives. A single photo gives one page that opens the viewer at pic_cur 0, with sliding and paging off. Three photos keep auto-slide and paging on and open the tapped index. Together these cover the new branch and show that the photo paths are untouched.

@@ -2,7 +2,8 @@
  * The banner is built and sized once in the constructor. setData swaps in the URL list and decides
  * whether it slides. The inner listener both builds each page and handles taps, reading the
  * imageUrls field at tap time, so a tap opens the latest list. Callers add getBanner() to their
- * own layout.
+ * own layout. With no photos the banner shows a single placeholder page of the usual height
+ * instead of an empty strip; that page neither slides nor opens the viewer.
  */
 package com.eltalix.car.ui.forum.view;
 
@@ -28,12 +29,18 @@
 /**
  * Wraps a MyBanner of a parking spot's photos, sized from the screen width like the dealer banner.
  * It slides only with more than one photo, and a tap opens the photos in ZoomImageShowActivity.
+ * A null or empty list shows one still placeholder page, and tapping it does nothing.
  */
 public class ForumParkBannerView {
 
     private MyBanner<String> banner;
     private Activity activity;
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * True while setData has no photos to show, so the banner holds only the placeholder page.
+     * Read when a page is built and again when a page is tapped.
+     */
+    private boolean showingPlaceholder;
     /**
      * Given once to setSlideTime; pages move on their own only when setData turns auto-slide on.
      */
@@ -54,12 +61,22 @@
         // tapped.
         this.imageUrls = imageUrls;
         // Any running slide stops before the new list is applied. Example: 3 photos turn
-        // auto-slide and paging on; 1 photo, an empty list or null leaves both off.
+        // auto-slide and paging on; 1 photo, an empty list or null leaves both off, and an
+        // empty list or null also shows the placeholder page instead of an empty banner.
         banner.stopSlide();
         boolean slide = imageUrls != null && imageUrls.size() > 1;
         banner.setAutoSlide(slide);
         banner.setPagingEnabled(slide);
-        banner.setBannerBeen(imageUrls);
+        showingPlaceholder = imageUrls == null || imageUrls.isEmpty();
+        if (showingPlaceholder) {
+            // MyBanner gets one page whose URL is null; instantiateItem and onBannerImgLoad
+            // draw the placeholder for it instead of loading anything.
+            List<String> placeholderPage = new ArrayList<>();
+            placeholderPage.add(null);
+            banner.setBannerBeen(placeholderPage);
+        } else {
+            banner.setBannerBeen(imageUrls);
+        }
     }
 
     public MyBanner<String> getBanner() {
@@ -82,6 +99,11 @@
          */
         @Override
         public void onBannerClick(int position, String imageUrl) {
+            if (showingPlaceholder) {
+                // No photos to open. This also covers taps on pages still kept from an earlier,
+                // longer list after setData got an empty list or null.
+                return;
+            }
             Intent intent = new Intent(activity, ZoomImageShowActivity.class);
             // Copied into an ArrayList because putExtra needs a Serializable list, and the field
             // is only typed as List.
@@ -93,6 +115,12 @@
 
         @Override
         public void onBannerImgLoad(ImageView imageView, int position, String imageUrl) {
+            if (imageUrl == null) {
+                // The placeholder page has no URL: show the loading image itself and load
+                // nothing.
+                imageView.setImageResource(R.mipmap.image_normal);
+                return;
+            }
             ImageLoaderHelper.displayImage(imageUrl, imageView, R.mipmap.image_normal);
         }
 
@@ -102,14 +130,20 @@
             // Each page's image gets the same height as the banner itself.
             binding.imgBanner.getLayoutParams().height = getBannerHeight();
             onBannerImgLoad(binding.imgBanner, position, imageUrl);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position and imageUrl are captured per page, so the tap reports the page
-                    // that was built here.
-                    onBannerClick(position, imageUrl);
-                }
-            });
+            if (showingPlaceholder) {
+                // The placeholder page is not a photo, so it gets no tap handler and shows no
+                // press feedback.
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position and imageUrl are captured per page, so the tap reports the
+                        // page that was built here.
+                        onBannerClick(position, imageUrl);
+                    }
+                });
+            }
             // A ViewPager adapter's instantiateItem must add its own view to the container. The
             // root returned here is the page's key.
             viewGroup.addView(binding.getRoot(), 0);
